In SMSAdapter, the rule for a failed exchange is written out by hand in the auth, ping and send paths: a MelrebexException goes on with its own type, and anything else is wrapped. The copies already differ in layout, and a later change to the rule could easily reach one path and miss another. The rule should be stated once and followed by all three. Callers must keep getting the same exception types, messages and causes, including AuthFailException for unknown failures during auth, and logging and connection release must still happen before the exception leaves.

Three catch blocks for Throwable end in the same way. Each asks whether the caught object is a MelrebexException, casts and throws it if so, and otherwise builds a wrapper from a bundle message with the caught object as cause. In ping and send even the wrapper class is the same, UnknownCommunicationException, and only the message key differs. In auth the wrapper is AuthFailException. So one decision is spelled out three times, and one complete ending is spelled out twice.

Nothing misbehaves today; the weakness is that the rule has no single home. The type a caller sees after a failure is part of what this adapter promises, since the sending task calls adapter.send(struct) and probably reacts to what comes out of it. If someone refines the rule, say to let another family of exceptions through, they have to find and change three blocks that do not even look quite alike, because ping writes its check and cast with different spacing.

I split the rule into two small private static methods. The first, rethrowMelrebex, throws the object again if it is a MelrebexException and otherwise returns normally. The second, unknownFailure, calls the first and then returns an UnknownCommunicationException built from the given key. Auth needs only the first, because its wrapper is a different class. Ping and send use the second. One method with a flag or a class argument for the wrapper would cover all three, but it would be harder to read than the lines it replaces.

I want unknownFailure to return the wrapper rather than throw it, so that ping and send say throw unknownFailure(...). With a void method that always throws, the compiler would assume that control can continue past the catch block. In send, the statement that sets current after the try would then look reachable after a failure. Keeping the throw keyword at the call site makes it plain to reader and compiler that the block ends there. The declared return type can be UnknownCommunicationException itself, because the MelrebexException case never reaches the return.

Take an IllegalStateException raised inside the ping exchange. Under the present lines the instanceof test is false, so an UnknownCommunicationException is thrown with the text for ping.communication.unknown.error and the IllegalStateException as cause. Under the new lines rethrowMelrebex returns, unknownFailure builds the same wrapper from the same key and cause, and ping throws it. Now take a MelrebexException raised inside send. Today it is logged, cast and thrown as the same object; afterwards it is logged and the same object is thrown from within rethrowMelrebex, with the stack trace it already carries.

Order matters in two places. Auth calls releaseConnection before it decides what to throw, and send logs send.execute.error before it does. Both statements stay in their catch blocks ahead of the new calls, so a failure still releases or logs first. EOFException keeps its special treatment in ping and send, where an earlier catch throws it unchanged before the Throwable block is considered. I do not move that case into the shared method, because send would then log an end of stream that it passes on silently today.

One small difference can be observed. The UnknownCommunicationException for ping and send is now created inside unknownFailure, so its own stack trace starts with that frame and has ping or send just below it. Type, message and cause are the same, and I do not expect any code to depend on the top frame. AuthFailException is still constructed directly in auth, so its trace keeps its shape.

A test should pin the outcome for each path rather than the helper methods. Feeding ping and send a stream that throws a plain runtime exception should give UnknownCommunicationException with that exception as cause, provided the protocol controller lets it through, which still has to be checked. The same failure in auth should give AuthFailException. A MelrebexException should come out of all three as the identical instance, and an EOFException should leave ping and send unwrapped.

@@ -80,6 +80,31 @@
 			buffer[i] = 0;
 		}
 	}
+
+	/**
+	 * Throws the failure again, with its own type, if it is already a MelrebexException. Returns
+	 * normally for any other Throwable, so that the caller can wrap it.
+	 * 
+	 * @param thw failure caught around an exchange
+	 */
+	private static void rethrowMelrebex(Throwable thw) {
+		if (thw instanceof MelrebexException) {
+			throw (MelrebexException) thw;
+		}
+	}
+
+	/**
+	 * Wraps an unexpected failure of an exchange; a MelrebexException is thrown again instead.
+	 * 
+	 * @param messageKey resource key of the wrapper's message
+	 * @param thw failure caught around an exchange
+	 * @return the wrapper for the caller to throw
+	 */
+	private static UnknownCommunicationException unknownFailure(String messageKey, Throwable thw) {
+		rethrowMelrebex(thw);
+		return new UnknownCommunicationException(resource.getBundle(messageKey), thw);
+	}
+
 	/**
 	 * prepare send
 	 * 
@@ -116,9 +141,7 @@
 			releaseConnection();
 			// MelrebexException subtypes keep their type, while any other Throwable, including
 			// Errors, becomes AuthFailException.
-			if (thw instanceof MelrebexException) {
-				throw (MelrebexException) thw;
-			}
+			rethrowMelrebex(thw);
 			throw new AuthFailException(resource.getBundle("auth.communication.unknown.error"), thw);
 		}
 	}
@@ -145,10 +168,7 @@
 			logger_report.error(resource.getBundle("ping.receive.error", eof.toString()));
 			throw eof;
 		} catch (Throwable thw) {
-			if(thw instanceof MelrebexException) {
-				throw (MelrebexException)thw;
-			}
-			throw new UnknownCommunicationException(resource.getBundle("ping.communication.unknown.error"), thw);
+			throw unknownFailure("ping.communication.unknown.error", thw);
 		}
 	}
 
@@ -179,10 +199,7 @@
 			throw EOF;
 		} catch (Throwable thw) {
 			logger_send.error(resource.getBundle("send.execute.error"), thw);
-			if (thw instanceof MelrebexException) {
-				throw (MelrebexException) thw;
-			}
-			throw new UnknownCommunicationException(resource.getBundle("send.communication.unknown.error"), thw);
+			throw unknownFailure("send.communication.unknown.error", thw);
 		}
 		current = System.currentTimeMillis();
 	}
